The profile screen asks the server for the user's credit only once, when its view is created. The group tag list and the two guide dots, in contrast, are refreshed every time the screen resumes. So the shared credit pair (creditScore and creditScoreEnd) can stay stale for the whole session after the credit changes. Nothing refreshes anything when the profile tab is shown again after being hidden. The credit and the tag indicator should be re-requested, and the guide dots redrawn, whenever the profile screen comes back into view.

Right now the fragment fetches two things from the server, and they follow different schedules. `logic()` calls `getSurplusByUserId()` from `onCreateView`, so the credit request goes out exactly once per view. `onResume()` calls `getGroupTagListById()` and then sets the visibility of `me_circle_point_view` and `me_tag_point_view` from the two guide flags. The comment in `onResume` states the split openly: the tag list is refreshed on every resume, and credit is fetched only when the view is created.

Both replies arrive in the same `handler`. The credit branch turns the parsed credit into the public static pair: at 65 or above it writes -35 and 320, below that -15 and 290. Because the pair is static and public, other screens probably read it. Whatever they read is whatever the last credit reply produced, and today that reply comes only from view creation. If the user's credit moves during a session, for example after time spent on the credit screen opened from `me_xyf_ll`, the pair keeps its old values until the fragment's view is built again.

Take an example. Say the first reply carries "40". The pair becomes -15 and 290. Later the server would answer "70". Under the present lines, resuming the fragment sends only the tag-list request, so the pair stays at -15 and 290. Under the new lines, the next resume sends the credit request as well, and the reply turns the pair into -35 and 320. A reply without a credit value still leaves the pair alone, because the null check in the handler does not change.

There is a second gap. `onResume` is the only refresh point. The fragment sits inside a tabbed home activity that keeps a `MeFragment` instance, and such activities usually switch tabs by hiding and showing fragments. If this one does, switching back to the profile tab never calls `onResume`. Then neither the tag indicator nor the guide dots are updated, even though a guide flag may have flipped on another tab. Whether the home activity really uses show and hide still has to be checked. Either way, handling `onHiddenChanged` is harmless, because it only fires when the hidden state actually changes.

So I want one refresh routine that does everything the screen needs when it comes back into view. It requests the credit, requests the tag list, and redraws the two dots. Both `onResume` and `onHiddenChanged(false)` call it. The dot logic moves unchanged into its own method, because it is part of that routine. Keeping it inline in `onResume` would mean copying it into the hidden-change path.

The code suggests a simpler option: just add `getSurplusByUserId()` next to `getGroupTagListById()` in `onResume`. The catch is that `onResume` always runs right after `onCreateView`. With the call also left in `logic()`, every first display would send two identical credit requests, and two replies would race into the handler. So the call leaves `logic()`, and the first resume becomes the creation-time fetch. The credit is still requested once when the screen first appears, just a moment later in the lifecycle, and the static pair is filled just as before.

I thought about skipping the refresh in `onResume` while the fragment is hidden, to save requests when the activity resumes on another tab. I decided against it. Today the credit request goes out at creation no matter whether the fragment is visible, and something else may depend on the static pair being filled early. Refreshing on every resume keeps that behaviour. It also matches what the tag list already does.

For `onHiddenChanged`, the refresh runs only when `hidden` is false and `isResumed()` is true. Being resumed means the views exist, so the dot and tag views are never touched before `onCreateView`. It also stops a show that happens while the activity is paused from firing requests. The next `onResume` covers that case anyway, so no refresh is lost.

Other edge cases. Both requests still go to the same handler with their own `ConstantUtils` codes, so nothing there changes. The tag branch still leaves `item_tag_view` as it is when the reply is not usable. The guide dots still follow `is_first_guide` and `is_first_guide_tag` exactly as before; they are just drawn on one more occasion. If the server sends a non-numeric credit, `Integer.parseInt` still throws as it does today. That is outside this feature, and I leave it.

Some comments would become false, so they must change. The header says credit is asked for on creation and the tag list on every resume. The `onResume` comment says credit is fetched only at creation. The doc on the static pair should say that later refreshes overwrite it. In `logic()`, a short comment takes the place of the removed call, so nobody puts the fetch back there and brings the double request back. The click listener setup, `onClick` and both request methods stay as they are.

A test should pin down a few things. Creating and resuming the fragment sends exactly one credit request and one tag-list request. A second resume sends one more of each. Hiding and then showing the fragment while it is resumed sends one more of each and redraws the dots from the current flags. Showing it while it is not resumed sends nothing. Feeding a credit reply of "70" after an earlier "40" should move the static pair from -15 and 290 to -35 and 320.

For callers nothing changes in shape. The home activity still creates the fragment with `new MeFragment()`. The public static `creditScore` and `creditScoreEnd` keep their names and types, and still start at 0 until a reply with a value arrives. The only difference anyone notices is that the pair, the tag indicator and the dots stay current whenever the profile screen is shown again, at the cost of one extra credit request per resume or re-show.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu: five rows open their screens, and two dots stay visible until their
- * guide flags read true. On creation it asks the server for the user's credit, and on every resume
- * for the group tag list. Both replies come back to one handler, told apart by ConstantUtils
+ * guide flags read true. Each time the screen comes back into view, on every resume and whenever
+ * it is shown again after being hidden, it asks the server for the user's credit and for the group
+ * tag list and redraws both dots. Both replies come back to one handler, told apart by ConstantUtils
  * codes. The credit reply sets the static creditScore and creditScoreEnd pair. The tag reply shows
  * item_tag_view when any group the user administers has a count above 0.
  */
@@ -71,7 +72,8 @@
     }
 
     private void logic() {
-        getSurplusByUserId();
+        // Credit is requested from onResume together with the tag list, so the first display
+        // sends a single credit request instead of one here and another on resume.
         // The fragment itself is the click listener for all five rows; onClick tells them apart by
         // view id.
         me_mine_ll.setOnClickListener(this);
@@ -84,9 +86,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tag list is refreshed on every resume, while credit is fetched only when the view is
-        // created.
+        // Credit and the tag list are both refreshed on every resume, including the first one
+        // right after the view is created.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is switched by hiding and showing, onResume does not run again, so the
+        // same refresh is done here once the fragment is visible again. isResumed() keeps this
+        // from running before the views exist or while the activity itself is paused; the next
+        // onResume covers that case.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Asks the server again for the credit and the group tag list and redraws both guide dots.
+     * Runs on every resume and whenever the fragment is shown again after being hidden.
+     */
+    private void refreshProfile() {
+        // Both replies arrive in handler, so the static creditScore pair is kept as current as
+        // item_tag_view.
+        getSurplusByUserId();
         getGroupTagListById();
+        updateGuidePoints();
+    }
+
+    private void updateGuidePoints() {
         // The circle dot shows while is_first_guide reads false and hides once it reads true; the
         // tag dot below follows is_first_guide_tag the same way.
         if (!ShareParam.getBooleanParam(BaseApplication.mContext, "is_first_guide")) {
@@ -200,7 +229,7 @@
     };
     /**
      * Public static, so the pair is shared across instances; both stay 0 until a credit reply with
-     * a value arrives.
+     * a value arrives, and the reply to each later refresh overwrites them when it carries a value.
      */
     public static int creditScore = 0;
     public static int creditScoreEnd = 0;
